The join-room action, type 12, only works when its target is an `Int`. Callers that hold the room id as a `Long` or as a `String`, as fragment arguments carry it, get a `ClassCastException`. Accept those forms too, and ignore a blank string id.

Type 12 casts its target to `Int`, turns it into a string and passes that to `RouteUtils2.joinRoom`. The cast is the only reason the id has to be an `Int`, because `joinRoom` receives text in any case. The same dispatcher reads `roomId` with `getString` in its `else` branch, so room ids also exist here as strings. A caller holding such a string must parse it to a number first, only for this branch to convert it back, and a `Long` id has to be narrowed.

I want type 12 itself to accept the other forms. A separate type number for each form would also work, but callers pick these numbers by hand, and several numbers for one action would make a mismatch easier. Calling `toString()` on any target would be shorter, yet it would turn a wrong object, or null, into a meaningless room id. I therefore accept `String` and `Long` explicitly and leave everything else to the existing `Int` cast, so a mismatched or null target still fails there. The conversion goes into a small private function, which keeps the branch about joining.

Strings bring one case that numbers do not have, namely blank text. I trim the string and skip the join when nothing remains, which matches the rule for type 13, where a missing room id does nothing. I do not check that the text is numeric, since `joinRoom` takes a string and probably is the better judge of a valid id.

With type 12 and the target `"48213"`, `invoke` throws `ClassCastException` today; afterwards it calls `joinRoom("48213", null)` and returns `Unit`. The `Int` 48213 gives that same call both before and after. A test should pin down those two targets, a `Long` above the `Int` range, a padded string, a blank string that joins nothing, and an unrelated object that still throws.

@@ -100,9 +100,11 @@
                 (target as RankingFriendDialogController).onSearchRetry.invoke()
                 Unit
             }
+            // The room id may be an Int, a Long or a String; a blank String does nothing.
             12 -> {
-                (target as Int).toString().let { id ->
-                    RouteUtils2.joinRoom(id, null)
+                val roomId = roomIdText(target)
+                if (roomId.isNotEmpty()) {
+                    RouteUtils2.joinRoom(roomId, null)
                 }
                 Unit
             }
@@ -179,4 +181,14 @@
             else -> (target as RoomRankingMainFragment).getArguments()?.getString("roomId")
         }
     }
+
+    /**
+     * Returns the room id as the text joinRoom expects, with a String id trimmed. Any target
+     * other than a String, a Long or an Int fails the cast.
+     */
+    private fun roomIdText(id: Any?): String = when (id) {
+        is String -> id.trim()
+        is Long -> id.toString()
+        else -> (id as Int).toString()
+    }
 }
